Tab texts in MyTabLayout are read only while tabs are being deployed. When a text changes later, for example a count inside a label, the only way to show it is to deploy the tabs again. That inflates a new view for every tab and throws away the line state of the selected one.

Callers should be able to refresh the texts of deployed tabs in place, either all of them or one position, and learn whether a single position was updated. Views, line visibility and selection must stay untouched, and existing deploy calls must keep working unchanged.

deployTab receives getTabText as a function from position to String, but it calls that function only inside its loop, at the moment it writes tabTv.text. Nothing keeps the function afterwards, so a label is a snapshot of the data at deployment. If the data behind the function changes, MyTabLayout has no way to ask for the text again.

Calling deployTab a second time is a poor substitute. For each position it inflates a new tab_ranking layout and assigns it to tab.customView, even when getTabAt already returns a tab. With check set to true the existing tab is not added again, but its old view is still replaced. The line in the new view then has whatever visibility the layout declares, not the one a listener gave it earlier. With check left at false, the else branch probably tries to add a tab that the TabLayout already holds, which is worse.

I therefore want a refresh that touches only the TextView. The natural interface is refreshTabText without arguments for all tabs and refreshTabText(position) for one. Both reuse the function from the last deployTab call, so a caller does not have to repeat its text logic. I considered taking a plain String for a position, but then the label could disagree with getTabText, and the next full refresh would silently overwrite it. Adding another flag to deployTab is also unattractive: getTabText is the last parameter and is easily passed as a trailing lambda, so the signature is best left alone.

To do this I keep two values from each deployTab call, mGetTabText and mDeployedTabCount. The count matters because the function is only known to be valid for the positions it was deployed with. Suppose deployTab(3) is followed by deployTab(2, true) with a function backed by a list of two elements. The third tab may still carry its earlier custom view, and asking the new function for position 2 would throw. Limiting the refresh to mDeployedTabCount avoids that, and the third tab simply keeps its text.

As an example, take a list with "A", "B (2)" and "C", deployed through deployTab(3) { names[it] }, where names[1] later becomes "B (3)". Under the present code the tab at position 1 goes on showing "B (2)", because tabTv.text was assigned once. With the new code refreshTabText(1) calls the stored function, writes "B (3)" into the same TextView and returns true. refreshTabText(3) returns false without calling the function, because only positions 0 to 2 were deployed.

Some cases need a quiet result. Before any deployTab call mGetTabText is null, so the single refresh returns false, and the full refresh loops over zero positions. A tab can also lack a custom view, probably after a ViewPager has rebuilt the tabs. Such a tab is skipped with false, because it needs a new deployTab call and not just a text. An exception thrown by getTabText itself still reaches the caller, as it does during deployment. Holding on to the function also keeps alive whatever it captures, until the next deployTab call or until the view goes away. For a screen that owns its own tabs this is probably harmless.

Both paths need to find tabTv and set its text, so I move that into a small private setTabText, which deployTab uses as well. The deployTab signature does not change, and neither does the text it writes. I know of a test for the shield settings screen that calls selectTab(1) on a MyTabLayout, and selectTab is not involved here. The file header should mention the refresh, since it summarises how the class is meant to be used.

A test should deploy three tabs from a mutable list, change one element, refresh that position and check the new text. It should also check that customView is the same instance as before and that a line made visible beforehand is still visible. Further cases should pin down false for position -1, for position 3 and before deployment, and that the full refresh updates every deployed tab.

@@ -1,9 +1,9 @@
 /*
  * Wraps a TabLayout inflated from my_tab_layout and gives each tab a custom view with text and a
- * line indicator. deployTab fills tabs from a position-to-text function. addTabSelectedListener
- * shows the line on the selected tab, hides it on the others and forwards positions, while the
- * select methods drive the inner TabLayout. Deploy tabs and add a listener before selecting, or no
- * line changes.
+ * line indicator. deployTab fills tabs from a position-to-text function, and refreshTabText asks
+ * that function again to update the texts in place. addTabSelectedListener shows the line on the
+ * selected tab, hides it on the others and forwards positions, while the select methods drive the
+ * inner TabLayout. Deploy tabs and add a listener before selecting, or no line changes.
  */
 package com.branoto.mm.helper.component
 
@@ -24,6 +24,10 @@
 
     private lateinit var mTabLayout: TabLayout
     private var mCurrentSelectTab = -1
+
+    // Taken from the last deployTab call, so that refreshTabText can ask for the texts again.
+    private var mDeployedTabCount = 0
+    private var mGetTabText: ((position: Int) -> String)? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -46,14 +50,15 @@
      * @param getTabText tab取文本的匿名函数
      */
     fun deployTab(tabCount: Int, check: Boolean = false, getTabText: (position: Int) -> String) {
+        mDeployedTabCount = tabCount
+        mGetTabText = getTabText
         (0 until tabCount).forEach {
             val rootView = LayoutInflater.from(context).inflate(
                 R.layout.tab_ranking, null
             )
             val tab = mTabLayout.getTabAt(it) ?: mTabLayout.newTab()
             tab.customView = rootView
-            val tabTv = rootView.findViewById<TextView>(R.id.tabTv)
-            tabTv.text = getTabText(it)
+            setTabText(rootView, getTabText(it))
             if (check) {
                 if (tab.parent == null) tab.let { tab -> mTabLayout.addTab(tab, false) }
             } else {
@@ -61,6 +66,32 @@
                 mTabLayout.addTab(tab, false)
             }
         }
+    }
+
+    /**
+     * Updates the texts of all deployed tabs. The custom views stay, so each line keeps its
+     * visibility.
+     */
+    fun refreshTabText() {
+        (0 until mDeployedTabCount).forEach { refreshTabText(it) }
+    }
+
+    /**
+     * @param position 需要刷新文本的 tab 位置
+     * @return 文本已刷新时为 true，该位置没有已部署的 tab 时为 false
+     */
+    fun refreshTabText(position: Int): Boolean {
+        val getTabText = mGetTabText ?: return false
+        // The stored function is only known to be valid for the positions it was deployed with.
+        if (position !in 0 until mDeployedTabCount) return false
+        val tabView = mTabLayout.getTabAt(position)?.customView ?: return false
+        setTabText(tabView, getTabText(position))
+        return true
+    }
+
+    private fun setTabText(tabView: View, text: String) {
+        val tabTv = tabView.findViewById<TextView>(R.id.tabTv)
+        tabTv.text = text
     }
 
     fun addTabSelectedListener(
